InMemoryPreferenceStore runs a list of callbacks after every put and remove, but nothing outside the class can put a callback in that list, so the notification never reaches anyone. Callers should be able to register with `addListener`, either for one preference key or for every key, and to end a registration again. A callback tied to one key must stay quiet when other keys are written or removed. Registering or unregistering from inside a running callback must be safe. Calling `notifyListeners()` directly should still run every callback, and stored values must not change.

The store already does half of the observer job. Every put method writes to `map` and then calls `notifyListeners()`, and `remove` does the same after `map.remove(key)`. `notifyListeners()` walks `callbacks` and invokes each entry. However, `callbacks` is a private list that starts empty, and neither the property nor the function that reads it gives a caller a way to add to it. The class comment speaks of registered callbacks, yet registration is the missing piece.

The smallest remedy would be a function that appends a `() -> Unit` to the list. That would work, but each callback would then run for every write in the store, and because it takes no argument it could not tell which preference had changed. A screen that shows one setting would have to re-read its value each time an unrelated setting is saved. Every put and `remove` already has the key in hand at the moment it notifies, so filtering by key costs very little.

I therefore want `addListener` to take an optional key followed by the callback. With the callback last, both `addListener { ... }` and `addListener("a") { ... }` read naturally in Kotlin. A null key means every key. I considered passing the changed key into the callback instead, but the public `notifyListeners()` takes no key, so it would have nothing honest to pass. Keeping the callback as `() -> Unit` avoids that problem and matches the type the list holds today.

To end a registration, `addListener` returns a function. The obvious alternative is a remove method that takes the callback, but it depends on the caller keeping the very same lambda instance, and it becomes ambiguous when one callback is registered for two keys. Each call creates its own `Registration` object, which is a plain class and so compares by identity. The returned function removes exactly that object, and a second call finds nothing to remove and does nothing.

Once callers can change the list, iterating over it directly becomes a hazard. The present `callbacks.forEach { it() }` goes through the live list, so a callback that unregistered itself would modify the list during iteration, and that can throw a `ConcurrentModificationException`. Both notification functions will iterate over a copy instead: `toList()` in the public one, and the new list that `filter` produces in the keyed one. The consequence is that a callback removed in the middle of a pass may still run once in that pass, and one added in the middle waits for the next. The comment on `addListener` should say so.

The public `notifyListeners()` has to keep its name and its meaning, since other code may call it. It continues to run every callback, including those registered for a single key, because a manual call says nothing about which key is concerned. The keyed version is a private overload that takes `changedKey`, so the two cannot be confused by a caller outside the class.

All six put methods repeat the same two statements, the map assignment and the notification. Each of them now needs to pass its key on, and a leftover argument-less call would still compile while quietly waking every callback. I prefer to move the pair into one private `write` function, so the key that is stored and the key that is announced are always the same. Its value parameter is `Any`, so the runtime type of what lands in the map is unchanged: `putInt` still stores an `Int` and `putLong` a `Long`. `remove` keeps its own body and passes its key to the keyed notification.

Take a store with three registrations, made in this order: one for "a", one for all keys, and one for "b". The call `putInt(5, "a")` stores 5 and then runs the first two callbacks in that order, while the one for "b" does not run. Under the present code the same `putInt(5, "a")` stores 5 and iterates an empty list, so nothing is told. A direct `notifyListeners()` on that store runs all three.

Some behaviour deliberately stays as it is. `remove("a")` on a store that has no "a" still notifies, although now only the callbacks for "a" and the ones for all keys. Writing a value equal to the stored one notifies too, because `write` does not compare. Callbacks still run synchronously after the map has been updated, so a getter called inside a callback sees the new value. A callback that unconditionally writes its own key would trigger itself without end; that follows from synchronous notification, and I leave it to the caller.

The comments need care as well. The file header says that every callback is called after each put and remove, which stops being true once a callback can belong to one key. The class comment and the one on `remove` need the same correction.

Tests should pin down that a keyed callback runs for its own key and not for another, and that a callback without a key runs for both. They should go through each put method, since the point is that all of them announce the right key, and cover `remove` for a present and an absent key. Further cases are calling the returned function twice, registering the same lambda twice and ending only one registration, a callback that unregisters itself while others are waiting, and a direct `notifyListeners()` reaching keyed callbacks.

@@ -1,12 +1,13 @@
 /*
- * Holds preferences in a plain map and calls every callback synchronously, in list order, after
- * each put and remove. Typed getters use a safe cast, so a missing key and a value of another type
- * both yield null, or defaultValue for getString.
+ * Holds preferences in a plain map. Each put and remove runs the callbacks registered for that key
+ * or for all keys, synchronously and in registration order. Typed getters use a safe cast, so a
+ * missing key and a value of another type both yield null, or defaultValue for getString.
  */
 package app.prefs4
 
 /**
- * In-memory KeyValueStore; registered callbacks run after every write or removal.
+ * In-memory KeyValueStore; callbacks added with addListener run after a write or removal of the
+ * key they were registered for, or of any key if they were registered without one.
  */
 class InMemoryPreferenceStore : KeyValueStore {
 
@@ -15,10 +16,51 @@
      * position.
      */
     private val map = LinkedHashMap<String, Any?>()
-    private val callbacks = mutableListOf<() -> Unit>()
+    private val registrations = mutableListOf<Registration>()
 
+    /**
+     * A null key stands for every key.
+     */
+    private class Registration(
+        val key: String?,
+        val callback: () -> Unit,
+    )
+
+    /**
+     * Runs callback after each put or remove of key, or of any key when key is null. The returned
+     * function ends the registration; calling it again does nothing.
+     *
+     * Callbacks may add or end registrations. Such a change takes effect with the next
+     * notification, so a callback that is removed during one may still run in it.
+     */
+    fun addListener(
+        key: String? = null,
+        callback: () -> Unit,
+    ): () -> Unit {
+        val registration = Registration(key, callback)
+        registrations.add(registration)
+        return { registrations.remove(registration) }
+    }
+
+    /**
+     * Runs every callback, including those registered for a single key.
+     */
     fun notifyListeners() {
-        callbacks.forEach { it() }
+        registrations.toList().forEach { it.callback() }
+    }
+
+    private fun notifyListeners(changedKey: String) {
+        registrations
+            .filter { it.key == null || it.key == changedKey }
+            .forEach { it.callback() }
+    }
+
+    private fun write(
+        key: String,
+        value: Any,
+    ) {
+        map[key] = value
+        notifyListeners(key)
     }
 
     override fun getString(
@@ -32,8 +74,7 @@
         key: String,
         value: String,
     ) {
-        map[key] = value
-        notifyListeners()
+        write(key, value)
     }
 
     /**
@@ -46,8 +87,7 @@
         value: Int,
         key: String,
     ) {
-        map[key] = value
-        notifyListeners()
+        write(key, value)
     }
 
     /**
@@ -67,39 +107,35 @@
         key: String,
         value: Boolean,
     ) {
-        map[key] = value
-        notifyListeners()
+        write(key, value)
     }
 
     override fun putFloat(
         value: Float,
         key: String,
     ) {
-        map[key] = value
-        notifyListeners()
+        write(key, value)
     }
 
     override fun putLong(
         value: Long,
         key: String,
     ) {
-        map[key] = value
-        notifyListeners()
+        write(key, value)
     }
 
     override fun putDouble(
         key: String,
         value: Double,
     ) {
-        map[key] = value
-        notifyListeners()
+        write(key, value)
     }
 
     /**
-     * Callbacks run even when the key was absent and nothing changed.
+     * Callbacks for this key and for all keys run even when the key was absent and nothing changed.
      */
     override fun remove(key: String) {
         map.remove(key)
-        notifyListeners()
+        notifyListeners(key)
     }
 }
